Renaming currently sends whatever the user typed, exactly as typed. A name padded with spaces is stored with those spaces. A name made only of spaces counts as non-empty, so it goes to the server and can use up a rename card. There is also no length limit, so an over-long name is only caught, if at all, after a round trip to the server. Because each rename costs a card, the page should tidy and check the name before sending it:

- Strip surrounding whitespace.
- Treat a blank name as empty.
- Refuse names over a fixed length with a clear message, and let the page learn that limit.

Today `resetNickName` first checks the cached card count, held as a string. A null count or exactly "0" shows the insufficient-cards toast. Any other value continues. After that the only check on the input is `TextUtils.isEmpty(nickName)`, and the raw string goes straight into the `nickName` entry of the request map. Nothing in between trims or measures the name.

That leaves two gaps, and both cost the user something real. Renaming spends a card; the success path refreshes the cached user info, including the count, which is how the card is seen to be used. A name like "   " is not empty to `TextUtils.isEmpty`, so it passes and goes to the server. The user may then be left with a blank-looking nickname and one card fewer. A name like " 新名字 " is saved with its spaces, which is almost never intended. On the mobile keyboards this page is typed on, trailing spaces and full-width spaces are easy to add by accident.

The second gap is length. There is no client-side limit at all. Any length limit the server has only shows up after the request, through the `bean.getMsg()` toast. If the server has no limit, the name is stored at whatever length was typed. A fixed limit checked before the request gives a clear, immediate message and never risks the card.

I want the cleanup and the length rule in the view model, not only in the fragment. `resetNickName` is the single place that decides whether a request goes out. Tests already drive it directly, calling `vm.resetNickName("新名字")` and `vm.resetNickName("再改")`, so the rule should live where those calls land. The fragment can still use the same rule for an input filter or a disabled button. To allow that, I expose the limit as a public constant, `MAX_NICK_NAME_LENGTH`, and a public static check, `isNickNameTooLong`, instead of hard-coding the number in two places. Trimming stays a private helper, because only the request path needs it.

For trimming I don't use `String.trim()`. It only strips characters at or below U+0020, so a full-width space U+3000, common with Chinese input methods, would survive. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a no-break space. A small loop that walks in from both ends with `Character.isWhitespace` covers both kinds. It only looks at BMP characters at the edges, so `charAt` is enough there. A null input passes through as null, so the existing `TextUtils.isEmpty` check keeps handling it exactly as before.

For length I count with `codePointCount`, not `length()`, so an emoji or other supplementary character counts as one character, the way the user sees it. I set the limit to 16 and build the toast from the constant, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字", so the message cannot drift from the rule. The check runs on the trimmed name, so trailing spaces neither push a name over the limit nor hide a name that is too long.

Order matters. The current comment says the empty-name check runs only after the card check passes, so a user with no cards always gets the cards message. I keep that order and add the length check after the empty check, inside the same branch. With the count at "0", any input, including an over-long or blank one, still gets "改名卡数量不足,无法修改". The comment needs rewording to cover both input checks, the Javadoc on `resetNickName` should state the trimming and the limit, and the class header comment, which now says the nickname is sent as given, needs the same correction.

Some examples, with a card count of "2". Input "  新名字 " today sends "  新名字 ". With the change it sends "新名字". Input "　　" (two full-width spaces) today passes `isEmpty` and goes to the server. Now it trims to "" and toasts "昵称不能为空", with no request made. A 17-character name today is sent unchanged. Now it toasts "昵称不能超过16个字" and returns. A 16-character name is sent as before, since the comparison is strictly greater than the limit. "新名字" and "再改" have no whitespace and are far below the limit, so the existing test calls send exactly what they send now.

Nothing else moves. The success path still calls `UserClickEventHandler.back` and then `refreshInfo`, the failure path still toasts the server message, and `back()` and the listener methods are untouched. The only thing a caller of `resetNickName` notices is that padded names arrive trimmed and that blank or over-long names are now refused locally with a toast. The new public constant and static method are additions and break nothing.

A test should cover these cases, each with a non-zero card count:

- A padded name reaches the model trimmed.
- A full-width-space-only name produces no model call.
- A name of exactly 16 code points goes through.
- A name of 17 is refused.
- A name that includes an emoji is measured by code points.

One more case should check that with a "0" count an over-long name still gets the cards message. `isNickNameTooLong(null)` should be pinned to false, so the fragment can call it on an empty field safely.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's nickname, but only while the cached user info shows rename cards left. The
- * nickname is sent to ResetNickNameModel, and on success the page closes and the cached user info
- * is refreshed. Server errors appear as a toast. The IModelListener methods are empty.
+ * nickname is trimmed of surrounding whitespace (the full-width space included), checked against
+ * MAX_NICK_NAME_LENGTH, and then sent to ResetNickNameModel; on success the page closes and the
+ * cached user info is refreshed. Server errors appear as a toast. The IModelListener methods are
+ * empty.
  */
 package com.solririx.module_user.viewmodel.setting;
 
@@ -26,6 +28,24 @@
 
 public class ResetNickNameViewModel extends MvmBaseViewModel<ResetNickNameFragment, ResetNickNameModel> implements IModelListener<BaseCustomViewModel> {
 
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them (code points), so an
+     * emoji counts once. The page may use it to limit the input field.
+     */
+    public static final int MAX_NICK_NAME_LENGTH = 16;
+
+    /**
+     * Whether the nickname is longer than {@link #MAX_NICK_NAME_LENGTH} code points. A null name is
+     * not too long.
+     *
+     * @param nickName the nickname to measure, already trimmed
+     * @return true if the name must be refused for its length
+     */
+    public static boolean isNickNameTooLong(String nickName) {
+        return nickName != null
+                && nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH;
+    }
+
     @Override
     public ResetNickNameModel getModel() {
         // Each call builds a new model and registers this view model for its callbacks.
@@ -36,6 +56,9 @@
 
     /**
      * 修改昵称
+     * <p>
+     * Surrounding whitespace is stripped before the name is checked and sent, and names longer
+     * than {@link #MAX_NICK_NAME_LENGTH} characters are refused without a request.
      *
      * @param nickName
      */
@@ -44,15 +67,21 @@
         // insufficient-cards toast. Any other value, for example "2", allows it.
         if (UserInfoHelper.getInstance().getUserBean().getChangeNicknameCount() != null
                 && !UserInfoHelper.getInstance().getUserBean().getChangeNicknameCount().equals("0")) {
-            // The empty-name check runs only after the card check passes, so with no cards an
-            // empty name still gets the cards message.
-            if (TextUtils.isEmpty(nickName)) {
+            // The empty-name and length checks run only after the card check passes, so with no
+            // cards an empty or over-long name still gets the cards message. Both checks look at
+            // the trimmed name, and the trimmed name is what gets sent.
+            String trimmedNickName = normalizeNickName(nickName);
+            if (TextUtils.isEmpty(trimmedNickName)) {
                 ShowToastUtil.showToast("昵称不能为空");
+                return;
+            }
+            if (isNickNameTooLong(trimmedNickName)) {
+                ShowToastUtil.showToast("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
                 return;
             }
 
             Map<String, String> param = new HashMap<>();
-            param.put("nickName", nickName);
+            param.put("nickName", trimmedNickName);
             model.resetNickName(param, new SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>>() {
                 @Override
                 public void onCallBack(ApiHeadBean<UserBean> bean) {
@@ -74,6 +103,27 @@
 
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space, from the input.
+     *
+     * @param nickName raw input, may be null
+     * @return the trimmed nickname, or null for null
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && Character.isWhitespace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    /**
      * The base back step runs before the handler's navigation.
      */
     @Override
